The code in BaseActivity that turns "Terms of Service" and "Privacy Policy" into links packs the page list, phrase search, click handling and span placement into one nested expression. Make it easy to read and extend, with the same links and the same behaviour for screens that use it.

`packageTermsStringWithClickableLinks` works out `domain`, wraps the text in a `SpannableString`, and then does everything else in a single expression. It builds a list of two pairs, destructures each one in a `forEach`, searches for the phrase, and, under an `if` with no braces, passes an anonymous `ClickableSpan` directly as the first argument of `setSpan`. The start, end and flag arguments only appear after the closing brace of that object, far from the call they belong to. Nothing here is wrong at run time, but the two facts that matter, which phrase goes to which page, are buried in the machinery.

I want the method to state those two facts and leave the mechanics to a private helper, `linkPhrase`, which takes the spannable, the phrase and the URL. It returns early when the phrase is absent, gives the span a name, and then places it with a one-line `setSpan`. Replacing the anonymous object with the platform's `URLSpan` would be shorter, but that class has its own click handling, including what it does when no activity can open the link, so it would not be a pure refactor. I also leave the `domain` lines alone, because they run once for both links and already read clearly.

Take the text "See Terms of Service". Today the search gives 4 for the first phrase, which has 16 characters, so the span covers 4 to 20 and opens `$domain/termsofuse?mobile`. The search for "Privacy Policy" gives -1, so no second span is set. With the helper, the first call computes the same 4 and 20 with the same URL, and the second call returns at `start < 0`. Searching the spannable instead of `text` makes no difference, since it holds the same characters. A text with neither phrase still comes back without links, and only the first occurrence of a phrase is linked, as now.

The method's signature stays as it is, so a screen such as the email and phone login, which passes it a string resource, needs no change. A test should pin down the span ranges for a text with both phrases, with only one, and with none, and check that a click on each span starts an `ACTION_VIEW` intent with the matching URL.

@@ -62,15 +62,8 @@
         var domain = mSessionUtility.getOrgDomainName()
         if (!domain.startsWith("http")) domain = "https://$domain"
         val spannable = SpannableString(text)
-        listOf("Terms of Service" to "$domain/termsofuse?mobile", "Privacy Policy" to "$domain/privacypolicy?mobile")
-            .forEach { (phrase, url) ->
-                val start = text.indexOf(phrase)
-                if (start >= 0) spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                }, start, start + phrase.length, 0)
-            }
+        linkPhrase(spannable, "Terms of Service", "$domain/termsofuse?mobile")
+        linkPhrase(spannable, "Privacy Policy", "$domain/privacypolicy?mobile")
         return spannable
     }
 
@@ -80,4 +73,16 @@
         super.onCreate(savedInstanceState)
         setUi()
     }
+
+    /** Makes the first occurrence of the phrase, if the text has one, a link that opens the url. */
+    private fun linkPhrase(spannable: SpannableString, phrase: String, url: String) {
+        val start = spannable.indexOf(phrase)
+        if (start < 0) return
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
+        }
+        spannable.setSpan(link, start, start + phrase.length, 0)
+    }
 }
